The countdown helper only remembers the last timer it started. A screen that starts two countdowns, or starts a new one before the old one ends, leaves the earlier timer running with nothing holding it. The teardown call then stops only the newest one, and the others keep ticking into callbacks whose screen may already be gone. The helper should track every countdown it starts and drop each one when it finishes. It should be possible to stop one given countdown early, and the existing teardown call should stop every countdown still running.

Right now `startTimer` builds a `CountDownTimer`, stores it in the single static `mTimer` and starts it. `onDestroy` cancels whatever `mTimer` holds and sets it to null. Each call to `startTimer` overwrites `mTimer`, and that field is the only place the helper remembers a timer. Any timer started earlier is still running, but the helper can no longer reach it. Only the caller can stop it, and only if the caller kept the return value. The header comment says this outright: onDestroy stops only the most recently started timer.

Take a concrete case. Timer A starts with 60000 ms and a 1000 ms interval, and a moment later timer B starts with 30000 ms and the same interval. `mTimer` now points at B. If the activity is torn down and calls `CountdownUtils.onDestroy()`, as the union activity screen does, B is cancelled. A probably keeps delivering `onProcess` about once a second for most of another minute and then calls `onFinish`, all into a callback that probably still refers to views of a destroyed activity. That is a leak at best and a crash at worst. Under the new behaviour the same teardown cancels both A and B.

The other gap is lifecycle. When a timer finishes on its own, `mTimer` still holds it until the next start or teardown. That is harmless but misleading. It also means the helper has no notion of which timers are actually still running.

I want the helper to own a collection of live timers. A static `List<CountDownTimer>` replaces the single field. `startTimer` builds the timer, adds it to the list, starts it and returns that same instance, so the method keeps its signature and return value. The anonymous timer's `onFinish` removes `this` from the list before forwarding to the callback. Doing the removal first matters, because a callback that immediately starts a follow-up countdown should find the list already free of the finished timer. `onDestroy` keeps its name and signature, since existing callers depend on it. It now loops over the list, cancels each timer and clears the list. I also want a way to stop one specific countdown without tearing down the others. A small `cancelTimer(CountDownTimer)` does that: it cancels the given timer and removes it from the list, and returns quietly on null so callers can pass a field they have not set yet.

The code itself suggests a cheaper option: keep the single field and document that callers must cancel earlier timers themselves. That pushes the bookkeeping back onto every screen, which is what this utility exists to avoid, and it leaves `onDestroy` stopping only part of the work. Another option is a map keyed by some caller-supplied tag. That would change how callers start timers and is more than the problem needs. Holding the instance `startTimer` already returns is enough to identify a timer.

On threading, `CountDownTimer` callbacks probably run on the looper of the thread that created the timer, which in practice is the main thread. Everything would likely happen on one thread anyway. Still, the list is shared static state, and making `startTimer`, `cancelTimer` and `onDestroy` synchronized costs nothing. The removal in `onFinish` is synchronized on the class as well. `remove(this)` resolves to `List.remove(Object)` and matches by identity, because `CountDownTimer` does not override equals. Iterating in `onDestroy` while calling `cancel` is safe as long as `cancel` does not trigger `onFinish`, which I expect is the case for the platform class. That still has to be checked, and it is the one assumption the loop rests on.

There are some edge cases. A caller might cancel the returned timer directly instead of going through the helper. In that case it stays in the list until `onDestroy`, which cancels it a second time, and cancelling an already-cancelled timer should be harmless. Calling `onDestroy` twice, or with nothing started, just iterates an empty list. Passing a finished timer to `cancelTimer` cancels an idle timer and finds nothing to remove, which is also harmless. The caller-visible change is that `onDestroy` now stops every unfinished timer started through the helper, not just the newest. That is exactly the behaviour wanted. The tick splitting and callback contract stay as they are.

The header comment describes the single-field design and must be rewritten to match the list, the removal on finish, the new per-timer cancel and the all-timers teardown. The field comment and the method comments get short notes in the file's existing Chinese style, and the imports for `ArrayList` and `List` are needed.

A test should pin down three things. After two starts, `onDestroy` means neither callback receives further `onProcess` or `onFinish`. A timer that runs to completion no longer counts among the live timers, so a later `onDestroy` does not touch it. And `cancelTimer` on one of two running timers stops only that one while the other still reaches `onFinish`.

@@ -1,12 +1,15 @@
 /*
- * Wraps CountDownTimer. startTimer builds a timer, starts it and keeps it in one static field.
- * Each tick is split into days, hours, minutes and seconds for a callback, and the end is
- * forwarded to the same callback. onDestroy cancels and clears that field, so it stops only the
- * most recently started timer.
+ * Wraps CountDownTimer. startTimer builds a timer, starts it and records it in a static list of
+ * running timers. Each tick is split into days, hours, minutes and seconds for a callback, and the
+ * end is forwarded to the same callback. A timer leaves the list when it finishes or when
+ * cancelTimer stops it; onDestroy cancels every timer still in the list.
  */
 package com.velvovan.djzx.utils;
 
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倒计时工具
@@ -14,15 +17,19 @@
 public class CountdownUtils {
 
 
-    private static CountDownTimer mTimer = null;
+    /**
+     * 正在运行的倒计时
+     */
+    private static final List<CountDownTimer> mTimers = new ArrayList<>();
 
     /**
      * 启动倒计时
      */
-    public static CountDownTimer startTimer(long millisInFuture, long countDownInterval, OnCountDownCallBack callBack) {
-        mTimer = getTimer(millisInFuture, countDownInterval, callBack);
-        mTimer.start();
-        return mTimer;
+    public static synchronized CountDownTimer startTimer(long millisInFuture, long countDownInterval, OnCountDownCallBack callBack) {
+        CountDownTimer timer = getTimer(millisInFuture, countDownInterval, callBack);
+        mTimers.add(timer);
+        timer.start();
+        return timer;
     }
 
     private static CountDownTimer getTimer(long millisInFuture, final long mInterval, final OnCountDownCallBack callBack) {
@@ -53,6 +60,9 @@
 
             @Override
             public void onFinish() {
+                synchronized (CountdownUtils.class) {
+                    mTimers.remove(this);
+                }
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -71,11 +81,25 @@
         void onFinish();
     }
 
-    public static void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    /**
+     * 取消指定的倒计时
+     */
+    public static synchronized void cancelTimer(CountDownTimer timer) {
+        if (timer == null) {
+            return;
         }
+        timer.cancel();
+        mTimers.remove(timer);
+    }
+
+    /**
+     * 取消所有未结束的倒计时
+     */
+    public static synchronized void onDestroy() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
     }
 
 
